When a page of the MRO feed has no feed data, or its data carries no video address, the viewer gets a silent, empty page with no hint of what went wrong. The page should say on screen that the video cannot be played, with different wording for the two causes, and stop saying so once a video is there.

Control requests that make no sense should be harmless too. A seek should stay within the video and do nothing when there is no video. A speed that is not a positive, finite number should leave the current speed alone.

The starting point is the guard at the top of refreshVidePlayInner. It folds three different situations into one condition: no player, no mData, and an empty mData.videoUrl. In each of them it returns without a trace. The first is a matter of view lifecycle and deserves silence. The other two are real failures from the viewer's side, because the page exists, has been paged to, and will never show a video.

The view built in onCreateView offers nothing to fall back on. It holds the player and a title at the bottom, so a page without an address is a player with nothing in it and at most a title. Someone looking at that cannot tell a slow network from a broken entry, and will probably wait for something that is not coming.

I therefore want a text in the middle of the page, hidden by default and filled in only when there is something to report. A short toast is the other obvious candidate, but refreshVidePlayInner also serves a preloaded next page, so a toast could appear while the viewer is still watching the previous video. A text that belongs to the page is seen exactly when the page is, and it stays there for as long as it is true.

The two causes get separate wording. A missing mData means the entry never arrived, while an empty videoUrl means the entry arrived without its source. For whoever receives a screenshot, that difference says where to look first. I keep the wording in two constants beside the fields and let one small method choose between them, so the guard and the message cannot disagree about what counts as a problem.

Take a feed whose videoUrl is an empty string. Under the present lines TextUtils.isEmpty is true, the method returns, and the screen stays as it was. Under the new lines findVideoProblem returns the text about the missing source, the message becomes visible, and the method still returns before reaching the player. With a null mData the path is the same with the other text. With a non-empty address the problem is null, the message is hidden, and the method carries on as it does today.

Hiding matters as much as showing. Each refresh works the problem out again, so a page that first had no address and is refreshed after receiving one clears its message. There is one awkward corner: mPrepared may already be true when the data later turns out to be missing. A video handed over earlier may still be playable, and an error text across it would be wrong, so in that state I show nothing and keep the early return.

The second half concerns the control methods. seekToTime multiplies offsetTime by 1000 in int arithmetic and passes the result straight on. An offset of -5 becomes -5000. An offset of 3000000 seconds wraps around to -1294967296. An offset of 90 in a video of 60000 milliseconds becomes 90000, well past the end. How the player treats such positions is its own affair, and I would rather not depend on it for input that is plainly out of range.

With the new conversion, -5 gives 0, and 90 in that same video gives 60000. The multiplication is done in long, so the large offset is 3000000000 before it is limited, and it ends at the duration as well. An ordinary offset of 10 in the same video gives 10000 both before and after, so callers who pass sensible values notice nothing. If the duration is not positive, the length is presumably not known yet. In that case I limit only to the range of an int, because clamping to zero would throw away a legitimate seek made early.

I also make seeking depend on mPrepared. Today the only condition is that mPlayer exists, which is true even on a page with no address, so the request reaches a player that was given nothing to play. Ignoring it there is right, and since the page now explains its state there is no need for a second report. Throwing an exception instead would be worse: the caller is probably a bridge relaying values from a web page, and a bad number should not bring the feed down.

setVideoRate has the same gap: any float goes to setPlaybackSpeed, including 0, -1 and NaN. I considered substituting normal speed for such values, but that would silently undo a speed the viewer had chosen. Leaving the current speed untouched is the least surprising answer. The comparison rate > 0 is already false for NaN, so only infinity needs its own check. A rate of 1.5 is passed on exactly as now.

Compatibility is simple to keep. The adapter creates the fragment with its plain constructor, and the controller casts the current page to this class and reads its data; neither is affected. The signatures of refreshVidePlayInner, seekToTime and setVideoRate stay as they are. The new view is a plain, non-clickable text above the player, so it should not take touches away from paging. Its reference is dropped together with the player in onDestroyView, and refreshVidePlayInner returns before using it when mPlayer is null.

A test should pin down the visible outcome for three pages: no data, an empty address and a usable address, with the first two showing different texts and the third showing none. It should also cover a page that gains an address and is then refreshed. For the controls, I would check offsets of -5, 10, 90 and 3000000 against a duration of 60000, an offset with an unknown duration, a seek on a page without a video, and rates of 1.5, 0, -1, NaN and infinity. The exact behaviour of the real player at its very end still has to be checked on a device.

@@ -25,8 +25,15 @@
 public class MROViewingSubRealFragment extends BaseMediaFragment<MROViewingResponseBean.MROVideoFeed>
     implements HomeTabVideoController {
 
+    /** Shown when the page was opened without its feed entry. */
+    private static final String MESSAGE_NO_FEED = "This video could not be loaded.";
+    /** Shown when the feed entry came without the address of its video. */
+    private static final String MESSAGE_NO_SOURCE = "This video has no source to play.";
+
     private MediaPlayViewProxy mPlayer;
     private TextView mTitle;
+    /** Says why the page has no video to play; hidden while there is nothing to report. */
+    private TextView mProblem;
     private boolean mPrepared;
 
     @Nullable
@@ -39,6 +46,11 @@
         mTitle = new TextView(inflater.getContext());
         mTitle.setTextColor(0xFFFFFFFF);
         root.addView(mTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mProblem = new TextView(inflater.getContext());
+        mProblem.setTextColor(0xFFFFFFFF);
+        mProblem.setGravity(Gravity.CENTER);
+        mProblem.setVisibility(View.GONE);
+        root.addView(mProblem, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -55,9 +67,18 @@
         return mData;
     }
 
-    /** Readies the page's video from its start without playing it (a preloaded next page). */
+    /**
+     * Readies the page's video from its start without playing it (a preloaded next page).
+     * A page that has no video to ready tells the viewer why.
+     */
     public void refreshVidePlayInner() {
-        if (mPlayer == null || mData == null || TextUtils.isEmpty(mData.videoUrl)) {
+        if (mPlayer == null) {
+            return;
+        }
+        String problem = findVideoProblem();
+        // A video handed to the player earlier may still play, so no message covers it.
+        showVideoProblem(mPrepared ? null : problem);
+        if (problem != null) {
             return;
         }
         if (!mPrepared) {
@@ -75,6 +96,24 @@
         startVideo();
     }
 
+    /** Why the page's data gives no video to play, in words for the viewer; null if it does. */
+    @Nullable
+    private String findVideoProblem() {
+        if (mData == null) {
+            return MESSAGE_NO_FEED;
+        }
+        if (TextUtils.isEmpty(mData.videoUrl)) {
+            return MESSAGE_NO_SOURCE;
+        }
+        return null;
+    }
+
+    /** Shows the problem in the middle of the page, or hides the message if there is none. */
+    private void showVideoProblem(@Nullable String problem) {
+        mProblem.setText(problem);
+        mProblem.setVisibility(problem != null ? View.VISIBLE : View.GONE);
+    }
+
     /** The play position of the video, in milliseconds. */
     public int getCurrentPosition() {
         return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
@@ -107,14 +146,28 @@
 
     @Override
     public void seekToTime(int offsetTime, String mediaInfo) {
-        if (mPlayer != null) {
-            mPlayer.seekTo(offsetTime * 1000);
-        }
+        // Without a video there is nothing to seek in; the page already says so.
+        if (mPlayer != null && mPrepared) {
+            mPlayer.seekTo(toSeekPosition(offsetTime));
+        }
+    }
+
+    /**
+     * The position in milliseconds for an offset in seconds, kept between the start of the video
+     * and its end. While the length is unknown, only the start and the int range limit it.
+     */
+    private int toSeekPosition(int offsetTime) {
+        long position = Math.max(offsetTime, 0) * 1000L;
+        int duration = mPlayer.getDuration();
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.min(position, end);
     }
 
     @Override
     public void setVideoRate(float rate) {
-        if (mPlayer != null) {
+        // Zero, negative, NaN and infinite speeds cannot be played: the current speed stays.
+        boolean playable = rate > 0 && !Float.isInfinite(rate);
+        if (mPlayer != null && playable) {
             mPlayer.setPlaybackSpeed(rate);
         }
     }
@@ -141,6 +194,7 @@
             mPlayer.release();
             mPlayer = null;
             mPrepared = false;
+            mProblem = null;
         }
     }
 }
